Reading a CartLowStock is harder to follow than a structure with one element deserves. The reading code keeps two copies of both the value and its presence flag, steers its loop with a separate boolean, and spells out the same config read in each branch, while bare 0, 1 and -1 stand for position, presence and end of input. Rework the reading side so that config is read in one way and each of those numbers has one stated meaning, shared with writing. Results, call order, the unknown-index outcome and the serialized form must all stay exactly as they are.

The structure holds one element, config, yet deserialize carries enough machinery for several. It declares cartLowStockConfig and i at the top without values, then the looping branch declares its own cartLowStockConfig2 and i2, fills those, and copies them across at the end. A third local, z, exists only to stop the loop. To learn what reaches the CartLowStock constructor I have to follow two pairs of variables and a flag through three levels of nesting.

The second awkwardness is the numbers. A literal 0 is the position of config in both b.Q calls, in the comparison that rejects other indices, and in the b.Z call in serialize. A literal 1 is the presence mask, and -1 is the end marker from b.x. The position and the mask are related, since the mask is the bit for that position, but nothing in the code says so. The 0 that starts i2 means "nothing read", which is a different thing from position 0 although it looks the same.

I want one pair of locals that is valid for the whole method. Starting config at null and presentMask at 0 describes the state before anything is read, and it is also the right answer when the input holds no elements. Both branches then update the same pair, so the copying at the end of the loop is no longer needed. The definite-assignment check that the uninitialised locals gave is lost, but the starting values are legitimate results here, so I consider that a fair trade.

The loop can state its own end condition. Today it tests z, fetches an index, and on -1 sets z to false and goes round once more to leave. Fetching the index in the loop condition and comparing it with END_OF_ELEMENTS says the same thing directly and removes one level of nesting. The number of b.x calls does not change: one before each element and one that returns the end marker.

The two b.Q calls differ only in their last argument: null in the direct branch, the earlier value in the loop. A small private decodeConfig that takes the previous value covers both and keeps the cast in one place. I considered going further and always using the loop, which would drop the direct branch altogether. I reject that, because b.y() returning true is the decoder's signal that config may be read without asking for indices, and some decoder probably relies on b.x not being called then. The branch stays.

For the names I add CONFIG_INDEX, CONFIG_PRESENT and END_OF_ELEMENTS. CONFIG_PRESENT is written as 1 shifted by CONFIG_INDEX, so the relation between position and mask is visible and its value is still 1. All three are compile-time constants, so it does not matter that the static block creates the serializer and builds the descriptor while the class is initialising. serialize uses CONFIG_INDEX as well, so reading and writing cannot drift apart. I leave the name "config" and the count 1 in the descriptor as literals, since each is used there once and they define the stored form; a comment beside the name ties it to the constant.

Take an input whose indices arrive as 0 and then -1. At present the loop reads config into cartLowStockConfig2, sets i2 to 1, sees -1, clears z, copies both values and builds CartLowStock(1, config). With the new loop, index 0 passes the check, decodeConfig fills config, presentMask becomes 1, and the -1 ends the loop, which again gives CartLowStock(1, config). If -1 comes first, both versions call b.d and build CartLowStock(0, null).

The less ordinary inputs need the same care. With indices 0, 0, -1 the second read must still receive the first result as its previous value, and passing config back into decodeConfig does that; the mask stays 1 because setting the same bit twice changes nothing. With an index such as 3, SerializationErrors.reportUnknownIndex still receives 3, and if that call returns, the method still returns null without calling b.d. It is tempting to close the composite or throw at that point, but that would alter an outcome callers can notice, so I keep it.

The comments need attention too. The one above the constructor call speaks of i, which no longer exists, so it has to name presentMask. The remarks about unknown indices and repeated keys remain true and move with their code. The header gains a sentence saying that both directions share the position constant, so whoever touches one side knows to look at the other.

A test should drive deserialize with a stub decoder and record the calls. It should pin the direct branch making one b.Q call at index 0 with a null previous value and no b.x call, the sequence 0, 0, -1 handing the first value to the second read, an immediate -1 leading to mask 0 and a null config, and an unknown index reaching reportUnknownIndex with no b.d call. A write should still pass index 0 to b.Z. These expectations hold for the present code as well, which makes them a good check that the rework changes only its shape.

@@ -3,6 +3,7 @@
  * which is delegated to CartLowStockConfigSerializer. The descriptor is built once in the static
  * block, passed to AudioProfileFormatter.validate, and shared by every call. Deserialize and
  * serialize each open a composite on it with b, work on index 0 only, and finish with d.
+ * Both directions take that index from CONFIG_INDEX, and the presence bit is derived from it.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     public static final CartLowStockSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of config in the descriptor, and its bit in the mask given to CartLowStock.
+    private static final int CONFIG_INDEX = 0;
+    private static final int CONFIG_PRESENT = 1 << CONFIG_INDEX;
+    // Returned by x when the input holds no further elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CartLowStockSerializer cartLowStockSerializer = new CartLowStockSerializer();
         INSTANCE = cartLowStockSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CART_LOW_STOCK", cartLowStockSerializer, 1);
+        // config is the only element, so its position is CONFIG_INDEX.
         pluginGeneratedSerialDescriptor.l("config", false);
         AudioProfileFormatter.validate(pluginGeneratedSerialDescriptor);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,45 +40,40 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        CartLowStockConfig cartLowStockConfig;
-        int i;
+        CartLowStockConfig config = null;
+        int presentMask = 0;
         decoder.getClass();
         SerialDescriptor descriptor2 = CartLowStockSerializer.descriptor;
         CompositeDecoder2 b = decoder.b(descriptor2);
         // When b.y() is true, element 0 is read once without a loop and counted as present;
         // otherwise indices come from x until it returns -1.
         if (b.y()) {
-            cartLowStockConfig = (CartLowStockConfig) b.Q(descriptor2, 0, CartLowStockConfigSerializer.INSTANCE, null);
-            i = 1;
+            config = decodeConfig(b, descriptor2, null);
+            presentMask = CONFIG_PRESENT;
         } else {
-            int i2 = 0;
-            boolean z = true;
-            CartLowStockConfig cartLowStockConfig2 = null;
-            while (z) {
-                int decodeElementIndex = b.x(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // Only index 0 exists, so any other index goes to
-                    // SerializationErrors.reportUnknownIndex and the method returns null without
-                    // calling d.
-                    if (decodeElementIndex != 0) {
-                        SerializationErrors.reportUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The earlier value is passed back in, so a repeated config key hands the
-                    // first result to the child serializer.
-                    cartLowStockConfig2 = (CartLowStockConfig) b.Q(descriptor2, 0, CartLowStockConfigSerializer.INSTANCE, cartLowStockConfig2);
-                    i2 = 1;
+            int index;
+            while ((index = b.x(descriptor2)) != END_OF_ELEMENTS) {
+                // Only CONFIG_INDEX exists, so any other index goes to
+                // SerializationErrors.reportUnknownIndex and the method returns null without
+                // calling d.
+                if (index != CONFIG_INDEX) {
+                    SerializationErrors.reportUnknownIndex(index);
+                    return null;
                 }
+                // The earlier value is passed back in, so a repeated config key hands the
+                // first result to the child serializer.
+                config = decodeConfig(b, descriptor2, config);
+                presentMask |= CONFIG_PRESENT;
             }
-            cartLowStockConfig = cartLowStockConfig2;
-            i = i2;
         }
         b.d(descriptor2);
-        // i is a presence mask: it is 1 once config was read and 0 if the input ended without it,
+        // presentMask is CONFIG_PRESENT once config was read and 0 if the input ended without it,
         // so an input with no elements yields CartLowStock(0, null).
-        return new CartLowStock(i, cartLowStockConfig);
+        return new CartLowStock(presentMask, config);
+    }
+
+    private static CartLowStockConfig decodeConfig(CompositeDecoder2 b, SerialDescriptor descriptor2, CartLowStockConfig previous) {
+        return (CartLowStockConfig) b.Q(descriptor2, CONFIG_INDEX, CartLowStockConfigSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -85,7 +88,7 @@
         SerialDescriptor descriptor2 = CartLowStockSerializer.descriptor;
         ElementEncoder b = encoder.b(descriptor2);
         // config is always written; there is no null check before Z.
-        b.Z(descriptor2, 0, CartLowStockConfigSerializer.INSTANCE, cartLowStock.config);
+        b.Z(descriptor2, CONFIG_INDEX, CartLowStockConfigSerializer.INSTANCE, cartLowStock.config);
         b.d(descriptor2);
     }
 }
